The advert review results test checks that the reviewers' names, areas and verdicts appear somewhere on the screen, but not that they belong together. If the two verdicts or areas were swapped between the reviewers, the test would still pass. It also never checks that the passed result is free of a refusal reason, and it looks at the labels of only one reviewer. We want the test to tie each reviewer to his own area, verdict and labels, and to show the refusal reason with the refused result only, whatever order the results come in.

The screen under test exists to tell an advertiser who judged his advert, for which area, and with what outcome. The present check asks whether "checker_dc", "北京市东城区", "通过", "北京市西城区", "不通过" and the reason text all occur in one flat list of visible texts. That proves the words are drawn, but it says nothing about which reviewer they belong to. A wrong pairing is the mistake that would mislead the advertiser most, and it is the one this check cannot notice.

Take a screen where the row of "checker_dc" reads "北京市东城区" and "不通过", while the row of "checker_xc" reads "北京市西城区" and "通过". Under the present lines the flat list holds every expected string, so the containment check passes. The label checks pass too, because "审查人" still precedes "checker_dc" and "运营区域" still precedes "北京市东城区". With the check made per row, the texts of the "checker_dc" row lack "通过", so the test fails and its message prints the texts that row does show.

The choice of the refused row has its own gap. It takes the first row if that row's reason key is shown, and otherwise the second, without asking whether the second row's key is shown at all. When it takes the first row, it also never looks at the other row. Suppose the refused result comes first and the passed one second, and the passed row wrongly shows a reason key as well. Today the first row is chosen, its key and reason are read, and the stray key goes unnoticed. Once the passed row is looked up by its reviewer, its key has to be hidden, and the same screen fails.

I look rows up by reviewer name rather than by position. Fixing row 0 as passed and row 1 as refused would be shorter, but the present choice deliberately accepts either order, and nothing here says the server promises one. The name is the natural handle, since each result has one reviewer. If no row shows the name, the lookup fails with a message naming the missing text, which is easier to read than a null further down.

To compare inside a row I need the texts of that row alone, and visibleTexts is called here only for the whole screen. A small recursive walk over the row's views is enough: it takes the text of every TextView that isShown, and descends into every ViewGroup. Testing isShown matters because a recycled or hidden view can still carry text, and counting that would let an invisible verdict satisfy the check. I considered finding the area and verdict through their view ids instead, but the only ids these lines use inside a row are those of the refusal key and value. Comparing texts avoids resting on more of the layout than the test needs.

The verdicts need exact comparison, because "通过" is the tail of "不通过". List membership compares whole strings, so a row reading "不通过" does not count as holding "通过". I also check the opposite verdict is absent from each row, so that a row showing both cannot pass. For the passed row I require the reason key to be hidden and the refusal text to be missing. I do not require its reason value view to be hidden, since an empty but visible value would be a layout detail rather than a wrong result.

For the refused row I keep the existing checks on the key and reason texts, and first require that both views are shown. Reading getText alone does not prove that: a key hidden in the layout would probably still return "拒绝理由", and the reason's visibility is at present only covered by the screen-wide list. The labels stay on the whole-screen list, whose order the test already relies on, and I extend them to "checker_xc" and "北京市西城区". That way my own walk is used only for membership and never for order.

Two comments have to follow. The one above the wait says that "checker_xc" plays no part in the later checks, which stops being true, so it should say that the name signals loading and that its row is checked afterwards. The opening description counts three ways of checking and needs the per-row one as a fourth. Waiting on "checker_xc" remains right, since the screen-wide check straight after it still demands the other reviewer's texts.

One assumption deserves a check against the seeded data: that "checker_dc" passed the advert for "北京市东城区" and "checker_xc" refused it for "北京市西城区". The order of the expected strings probably means exactly that.

@@ -1,17 +1,20 @@
 /*
  * Logs in as storeowner, walks from the personal page's advert list into his one advert and on to
- * its review results, then checks those results in three ways. It checks that each expected text
- * is on screen, that each label comes right before its value in the order of visible texts, and
+ * its review results, then checks those results in four ways. It checks that each expected text
+ * is on screen, that each label comes right before its value in the order of visible texts, that
+ * each reviewer's row holds his own area and verdict, with a reason only where he refused, and
  * that the refused row's reason lies to the right of its key on the same line. The rows are then
  * saved as an image.
  */
 package com.belviro.hmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +61,8 @@
         d.app.tap(edit.findViewById(R.id.tv_right));
         Activity results = d.app.waitForNextScreen(10000);
         assertEquals(AdsReviewResultActivity.class, results.getClass());
-        // This name is not in the later checks, so it serves only as the sign that the results
-        // have loaded.
+        // This name is the sign that the results have loaded. The row that shows it is checked
+        // further down.
         d.waitUntil(() -> d.app.visibleTexts().contains("checker_xc"), 10000);
         assertTrue(d.app.visibleTexts().toString(), d.app.visibleTexts().containsAll(java.util.List.of(
                 "checker_dc", "北京市东城区", "通过", "北京市西城区", "不通过", "图片与推广内容不符")));
@@ -68,11 +71,22 @@
         // label.
         assertEquals("审查人", texts.get(texts.indexOf("checker_dc") - 1));
         assertEquals("运营区域", texts.get(texts.indexOf("北京市东城区") - 1));
+        assertEquals("审查人", texts.get(texts.indexOf("checker_xc") - 1));
+        assertEquals("运营区域", texts.get(texts.indexOf("北京市西城区") - 1));
         RecyclerView rows = results.findViewById(R.id.rv_local_friends);
-        // Only the refused row shows a reason key, and this choice takes the second row whenever
-        // the first row's key is hidden.
-        View refused = rows.getChildAt(0).findViewById(R.id.tv_refuse_reason_key).isShown() ? rows.getChildAt(0) : rows.getChildAt(1);
+        // The rows are found by reviewer, so they may come in either order.
+        View passed = rowWith(rows, "checker_dc"), refused = rowWith(rows, "checker_xc");
+        java.util.List<String> passedTexts = shownTexts(passed), refusedTexts = shownTexts(refused);
+        assertTrue(passedTexts.toString(), passedTexts.containsAll(java.util.List.of("北京市东城区", "通过")));
+        assertFalse(passedTexts.toString(), passedTexts.contains("不通过"));
+        assertTrue(refusedTexts.toString(), refusedTexts.containsAll(java.util.List.of("北京市西城区", "不通过")));
+        assertFalse(refusedTexts.toString(), refusedTexts.contains("通过"));
+        // Only the refused row shows a reason.
+        assertFalse(passed.findViewById(R.id.tv_refuse_reason_key).isShown());
+        assertFalse(passedTexts.toString(), passedTexts.contains("图片与推广内容不符"));
         TextView reasonKey = refused.findViewById(R.id.tv_refuse_reason_key), reason = refused.findViewById(R.id.tv_refuse_reason_value);
+        assertTrue(reasonKey.isShown());
+        assertTrue(reason.isShown());
         assertEquals("拒绝理由", reasonKey.getText().toString());
         assertEquals("图片与推广内容不符", reason.getText().toString());
         int[] key = new int[2], value = new int[2];
@@ -84,4 +98,23 @@
         assertEquals(key[1], value[1]);
         d.app.screenshot(new File("target/screens/ads_review_results.png"));
     }
+
+    /** The first row that shows the given text; fails the test when no row does. */
+    private static View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shownTexts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The texts shown in the given view and the views inside it; hidden views are left out. */
+    private static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
